When the app is locked with a one-time code for the first time, the lock screen shows the new secret only as a QR code. That leaves people stuck if they cannot scan it, most often because the authenticator app is on the same phone as the lock screen. Below the QR code, the enrollment screen should also show the same key as readable text that can be typed by hand. Tapping the key should copy it. Screens where a secret is already stored must stay exactly as they are.

Today `onCreate` reads `otpSecret` from the App Cloner preferences. When that value is empty, it asks `util.TimeBasedOneTimePasswordUtil` for a fresh base32 secret. It then renders the secret as a QR bitmap and adds three views: an explanatory `textView1`, a spacer and the QR `ImageView`. After that comes the common part: the second message, the six-digit `EditText` and its text watcher. The watcher stores the secret once a valid code is typed. The only way the secret reaches the user during enrollment is through the pixels of that bitmap.

That is the gap. Scanning a QR code needs a second camera pointed at the screen. A user who keeps the authenticator app on the same device as the cloned app has no way to scan it. Neither does someone whose camera does not work, or who uses an accessibility tool that cannot read the image. The QR image holds the key, but the user cannot get at it. Authenticator apps routinely offer a "enter a setup key" path for exactly this reason. So the missing piece is the key itself in a form a person can read, type or paste.

I want the change to stay inside the enrollment branch, the `TextUtils.isEmpty(mSecret)` block. When a secret is already stored, the screen must look exactly as it does now. Nothing after the QR view needs to change: not the spacing before `textView2`, not the code field, not the watcher. The validation path is left alone, so what gets accepted and when the secret is persisted stay the same.

Right after the QR image view is added, I add a small spacer, then a grey label in the small system text appearance. The label says the key can be entered instead of scanning and that tapping it copies it. Then comes a `TextView` holding the key in a monospace typeface, black like the other text, centred like the other views. It is added with the same `LinearLayout.LayoutParams(-1, -2)` the neighbouring views use. Monospace matters for a base32 string because it keeps characters like S, 5, Z and 2 apart. That is also why I keep the system appearance and colour conventions the rest of the screen already uses, rather than inventing a style.

The label text comes from the strings properties, like every other message here, under a new key. The code passes an English fallback to `getProperty`, so a strings file that lacks the key still shows something sensible. This matters because of how the file treats `otp_protect_app_message2`. There, a missing property makes the `replace` call throw, and the outer catch drops the rest of the layout, including the code field. I do not want a new, optional string to be able to break enrollment the same way. The toast message shown after copying uses the same pattern, with its own key and fallback.

For readability, the displayed key is split into groups of four characters separated by single spaces. A small static helper does the grouping. For a sixteen-character secret such as "ABCDEFGHIJKLMNOP" it returns "ABCD EFGH IJKL MNOP". For a length that is not a multiple of four, say "ABCDEFGHIJ", it returns "ABCD EFGH IJ", and the short group simply trails. The helper returns an empty string for null. The reflective `generateBase32Secret` call returns an `Object` cast to `String`, and I would rather not depend on it never being null. A null there would probably already have failed in `qrImageBitmap` before the label is reached, though.

Copying is the other half of the feature. On a single device, selecting and copying text is the natural way to move the key into the authenticator app. I put the click listener on the key view. It calls a private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. The clip holds the raw secret, not the grouped display string. Most authenticators strip spaces, but handing them the exact string removes any doubt. The method wraps its work in a try that logs with `Log.w(TAG, e)`, like the rest of the file. A clipboard failure then costs only the copy, never the activity.

I considered making the view selectable with `setTextIsSelectable` instead of handling clicks. That requires a long press and handle dragging across a spaced string, and the user would copy the spaces along with the key. A single tap with explicit feedback is simpler and always yields the clean value. I also considered encoding the key into the `otp_protect_app_message1` text. That would mix the key into a translatable message and break for any translation that does not expect a second placeholder.

The key view captures the secret in a final local at the moment it is shown, rather than reading `mSecret` when clicked. Today nothing reassigns `mSecret` after enrollment starts, so both would behave the same. But the copied value should be, by construction, the same one the QR code and the text show.

One existing comment becomes incomplete. It explains that the new secret is only stored after a valid code, so leaving early discards it and the next launch shows a different QR code. With this change, the next launch also shows a different key text. I extend that sentence so nobody expects a key noted down on one visit to still work after an abandoned enrollment. The file header describes the enrollment screen as showing only a QR code, so I update it to mention the readable, copyable key as well.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Typeface`, `View` and `Toast`. All are platform classes, and each goes in its place in the existing alphabetical groups. No other file needs to change. `OtpProtectApp` starts the activity with a plain intent, and no extras or public names are involved. The stored preference key and its format stay exactly as they are.

Showing the key as text does not expose anything beyond what the QR code already shows on the same screen. It appears only in the branch where no secret is stored yet. Once a code has been accepted and `otpSecret` is persisted, that branch is skipped. On later launches neither the QR code nor the key appears.

For tests, the Robolectric setup in `ProtectionTest` already builds the activity with an overlay. One case should start with no stored `otpSecret` and find the monospace key view. It should check that its text without spaces is non-empty and that every group but the last has four characters. After `performClick`, the primary clip should equal that text with the spaces removed. A second case should store a secret first and assert that no such view exists, so the returning-user screen is pinned as unchanged. A plain unit check on the grouping helper can pin the "ABCD EFGH IJ" trailing-group behaviour and the null case.

@@ -1,14 +1,19 @@
 /*
  * Locks the app behind a six-digit time-based one-time code. It reads the stored secret from the
  * App Cloner preferences. If none is stored, it creates a secret and shows it as a QR code to
- * scan. Then it builds a code entry field whose text watcher checks every edit against the secret.
+ * scan, together with the same key as grouped text that can be typed by hand or tapped to copy.
+ * Then it builds a code entry field whose text watcher checks every edit against the secret.
  * The secret is saved, and startApp is called, only once a code is accepted.
  */
 package com.ralralor.appcloner.classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralor.appcloner.classes.util.Log;
 
@@ -73,7 +80,8 @@
             Properties props = Utils.getStringsProperties();
             String appName = Utils.getAppName(this);
             // Because the new secret is stored only after a valid code, leaving before entering
-            // one discards it, and the next launch shows a different QR code.
+            // one discards it, and the next launch shows a different QR code and a different
+            // key text, so a key noted down during an abandoned enrollment no longer works.
             if (TextUtils.isEmpty(mSecret)) {
                 // no secret stored yet: generate one and show it as a QR code for enrollment
                 mSecret = (String) Utils.invokeSecondaryInstance("util.TimeBasedOneTimePasswordUtil", "generateBase32Secret");
@@ -98,6 +106,36 @@
                 qrImageView.setAdjustViewBounds(true);
                 qrImageView.setMaxHeight(Utils.dp2px(this, 200));
                 layout.addView(qrImageView, new LinearLayout.LayoutParams(-1, -2));
+
+                // The same secret as readable text, for users who cannot scan the QR code, for
+                // example because the authenticator app runs on this very device.
+                Space spaceSecret = new Space(this);
+                layout.addView(spaceSecret, new LinearLayout.LayoutParams(-2, Utils.dp2px(this, 16)));
+
+                TextView secretLabelView = new TextView(this);
+                secretLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
+                secretLabelView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+                secretLabelView.setTextColor(Color.GRAY);
+                secretLabelView.setText(props.getProperty("otp_protect_app_manual_entry", "Can't scan the code? Enter this key instead (tap to copy):"));
+                layout.addView(secretLabelView, new LinearLayout.LayoutParams(-1, -2));
+
+                // Captured here so the copied value is always the one shown in the QR code.
+                final String secretForCopy = mSecret;
+                final String copiedMessage = props.getProperty("otp_protect_app_secret_copied", "Key copied to clipboard");
+                TextView secretView = new TextView(this);
+                secretView.setGravity(Gravity.CENTER_HORIZONTAL);
+                secretView.setTextAppearance(this, android.R.style.TextAppearance);
+                secretView.setTextColor(Color.BLACK);
+                // Monospace keeps look-alike characters such as I and 1 or O and 0 apart.
+                secretView.setTypeface(Typeface.MONOSPACE);
+                secretView.setText(formatSecretForDisplay(mSecret));
+                secretView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copySecretToClipboard(secretForCopy, copiedMessage);
+                    }
+                });
+                layout.addView(secretView, new LinearLayout.LayoutParams(-1, -2));
             }
 
             Space space2 = new Space(this);
@@ -168,4 +206,36 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Splits the secret into groups of four characters so it can be read and typed by hand.
+     * Most authenticator apps ignore the spaces, so the grouped text is accepted as entered.
+     */
+    private static String formatSecretForDisplay(String secret) {
+        if (secret == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(secret.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the raw secret, without the display spaces, on the clipboard and confirms it with a
+     * short toast. Failures only cost the copy and are logged.
+     */
+    private void copySecretToClipboard(String secret, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("otpSecret", secret));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
 }
